ReportDialog gets no signal when its dependencies have been injected, so setup that needs them has no dependable place to go. Give it an overridable callback that runs exactly once, right after injection, whichever attach path comes first. Dialogs that ignore it should behave as today.

Both onAttach overloads end the same way. They call ensureContextWrapper(), return if injected is already true, set the flag, and hand the fragment to attachReportDialog through the generated component. After that call the method simply ends, so nothing tells the subclass that its members are now usable. ReportDialog extends this base, and any setup it wants to do with injected members has to guess at a later lifecycle moment.

I want an empty protected method, onInjected(), called straight after attachReportDialog. Hanging such work on attach itself is a poor substitute: there are two overloads, attach can happen again, and the work would need a once-only flag that repeats what injected already records. Since the guard and the injection are written out twice, adding the callback to each copy would leave two places that must agree. I would rather move that sequence into one private method, injectOnce(), which both overloads call after ensureContextWrapper(). The callback then sits behind the same flag as the injection and cannot drift from it.

On a first attach, injected is false. Today it becomes true, attachReportDialog runs and the method ends; with the new code the same two steps happen in the same order and onInjected() follows. On a second pass, through either overload, injected is true: today the method returns early, and with the new code injectOnce() returns early, so neither the injection nor the callback repeats. If attachReportDialog throws, the callback is not reached and the flag stays true, as it does now.

The timing needs documenting. The Context overload calls super.onAttach(context) first, and the platform probably reaches the Activity overload from there, so the callback can run while attaching is still in progress. The wrapper already exists by then, because ensureContextWrapper() comes before the injection in both overloads, but views should not be expected. A test should attach through each overload, then through both in turn, and check that onInjected() runs once and sees injected members. With the default empty body, ReportDialog needs no change.

@@ -52,6 +52,10 @@
         // Creates the wrapper first so injected code can use getContext().
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (injected) {
             return;
         }
@@ -59,6 +63,14 @@
         injected = true;
         // Inject this fragment once through the generated component.
         ((ReportDialogHost) generatedComponent()).attachReportDialog((ReportDialog) this);
+        onInjected();
+    }
+
+    /**
+     * Called once, right after injection, for setup that needs injected members.
+     * Attaching may still be in progress, so views are not available yet.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -107,12 +119,7 @@
 
         // The single injection happens in whichever overload runs first.
         ensureContextWrapper();
-        if (injected) {
-            return;
-        }
-        injected = true;
-        // Inject this fragment once through the generated component.
-        ((ReportDialogHost) generatedComponent()).attachReportDialog((ReportDialog) this);
+        injectOnce();
     }
 
     @Override
